A home event card always lists every item it is given. A module with many pending items therefore makes its card very tall, and the cards below it are hard to reach.

Let the host give a card a row limit. A longer list then shows only its first rows, the title indicates that there is more, and tapping the title switches between the short and the full list. The choice should survive a data refresh, and the host should be able to read it, set it and hear when the user changes it. Reported row positions must still match the host's data. Cards without a limit behave as they do today.

The card has two outcomes when data arrives. Null or empty input shows the placeholder, and anything else makes the list visible and passes the whole list to the adapter through notifyData. Nothing between those steps looks at how long the list is, so the height of the card is decided entirely by whatever the host has loaded.

That suits two or three items but not twenty. The home fragment builds several of these cards, for approvals, work reports, missed calls and so on, and probably stacks them on one scrolling page. One busy module then pushes the rest down. CustomListView is probably a list that lays out all its rows inside a scrolling parent, so the card would not scroll internally either. That still has to be checked, but the need holds in both cases.

The host could cut the list before calling setData, and that is the cheapest alternative. But then every host would keep both a short and a full list, decide when to swap them and draw its own hint that something is hidden. The card already owns the list view, the adapter and the title, and it keeps the last data in homeEventListBean. The limit belongs here, as a property of how the card presents its data.

I keep homeEventListBean as the full list and derive the rows from it whenever they are needed. A small method returns the list itself when the card is expanded or the list fits, and a copy of the first maxRowCount items otherwise. One refresh method feeds the adapter, calls notifyDataSetChanged and updates the title. setData, the limit setter and the expanded setter all go through it, so the three cannot drift apart.

Returning the same list object for an unlimited card matters. Today the adapter receives exactly the object the host passed in, and a host might rely on that by changing its list in place. With the default limit of 0 that remains true. For the short form I copy the subList range into a new ArrayList, because a subList view throws ConcurrentModificationException once its backing list changes size, and the adapter may read its rows long after setData has returned.

Take eight items and a wanted limit of three. Under the present lines notifyData receives all eight, whatever the host would like. Under the new lines, with maxRowCount at 3 and expanded false, notifyData receives items 0 to 2 and the title gets a down arrow. A tap sets expanded to true, the adapter receives all eight, the arrow points up and the host is told true. A second tap returns to three rows and reports false.

The boundary is a strict comparison. Three items with a limit of three are not longer than the limit, so all three are listed, there is no arrow, and the title does not react to taps. Four items with the same limit show three rows and the arrow. A negative limit is treated as 0, meaning no limit, so a careless value cannot reach subList.

Row positions need attention, because the item click forwards only the position and the host resolves it against its own data. Since the short form is always the head of the full list, row 2 is item 2 in both states and contentClick needs no translation. That is also the reason to show the first rows and not some other selection. I extend the comment at that spot, because the property is easy to break later.

For the control I use the title. The right-hand button already belongs to the host through OnMoreClickListener, and at least one module relabels it to create something new, so giving it a second meaning would break that. A row at the bottom would be a more familiar place, but it needs either a footer on CustomListView or a change to the layout resource, and a footer would also take part in item clicks. The title with a platform arrow drawable needs no new resource.

Wiring the title has a side effect to avoid. setOnClickListener makes a view clickable, so on an unlimited card the title would begin to consume touches that currently pass through it. I therefore set the listener during construction and immediately set clickable back to false, then turn it on only while there is something to toggle. The drawable call is guarded in the same way: a card whose title has never carried an arrow returns early and its title is left alone.

When the arrow is applied, the call sets all four compound drawable slots of the title, clearing the other three. The card has a separate ImageView for its icon, so the title probably has no drawables of its own, but the layout should be checked for that. Once the list becomes short or empty, the arrow is removed and the title stops being clickable.

The expanded flag is deliberately not reset in setData. The home page probably reloads its modules from time to time, and a card folding up while someone is reading it would be irritating. If a refresh brings two items and a later one brings ten, the earlier choice still applies. A host that wants a fresh start can set the state itself. Because a host may also rebuild its cards, it can read the state and restore it, and the callback fires only for a user's tap. A restore therefore does not echo back to the host as though somebody had pressed the title.

The empty case keeps its current behaviour. With null or empty data the refresh method skips notifyData, so the adapter retains its previous rows behind the hidden list, and notifyDataSetChanged still runs. Setting a limit before any data arrives takes the same route, since the card starts over an empty list. The setData comment has to say that the adapter may now receive a shortened list and that a refresh keeps the expanded state.

A test should pin the row count for a list below, at and above the limit, and for a limit of 0 and a negative one. It should check that the title is clickable only in the case above the limit, that a tap flips the rows and calls the listener once with the new value, and that setExpanded from code does not call it. It should also cover a refresh while expanded, a change to the host's list after a shortened display, and an item click reporting the same position in both states. One more case should confirm that an unlimited card hands the adapter the very list it was given.

@@ -4,7 +4,8 @@
  * Construction wires the inner views' clicks to two optional callbacks kept in fields, so
  * listeners can be set or replaced at any time afterwards. setData chooses between the list and
  * the placeholder and feeds the HomeEventCardListAdapter, which initView created over an empty
- * list.
+ * list. With a row limit set, a longer list is cut to its first rows and a tap on the title
+ * switches between the short and the full list.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.widgets;
 
@@ -56,7 +57,7 @@
      */
     private HomeEventCardListAdapter mHomeEventCardListAdapter;
     /**
-     * 数据
+     * 数据(完整列表,收起时adapter中只有前几条)
      */
     private List<? extends HomeEventListBean> homeEventListBean;
     /**
@@ -75,6 +76,22 @@
      * 列表的点击事件
      */
     private OnContentListClickListener onContentListClickListener;
+    /**
+     * 用户展开或收起列表的事件
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * 收起时最多显示的行数,0表示不限制
+     */
+    private int maxRowCount;
+    /**
+     * 是否已展开
+     */
+    private boolean expanded;
+    /**
+     * 标题上是否显示了展开收起的箭头
+     */
+    private boolean titleToggleShown;
 
     public HomeEventCardView(Context context) {
         this(context, null);
@@ -94,6 +111,18 @@
         moreTv = view.findViewById(R.id.home_more_tv);
         mHomeEventCardListView = view.findViewById(R.id.home_event_list);
         mCardEventEmptyView = view.findViewById(R.id.card_empty_view);
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.expandChange(expanded);
+                }
+            }
+        });
+        // Setting a listener makes the title clickable. It must not take touches until there are
+        // hidden rows to toggle, see updateTitleToggle.
+        titleTv.setClickable(false);
         moreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row position is forwarded, so the callback needs its own reference to
-                // the data to resolve which item was tapped.
+                // the data to resolve which item was tapped. A collapsed card lists the first rows
+                // of that data, so the position is valid in both states.
                 if (onContentListClickListener != null) {
                     onContentListClickListener.contentClick(position);
                 }
@@ -155,6 +185,31 @@
 
     }
 
+    /**
+     * Limits the rows shown while the card is collapsed. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        refreshRows();
+    }
+
+    /**
+     * Shows the full list or only the rows within the limit. The OnExpandChangeListener is not
+     * called from here, it only hears about taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
@@ -163,10 +218,15 @@
         this.onContentListClickListener = onContentListClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     /**
      * Null or empty input shows the placeholder and hides the list without passing anything to the
      * adapter, so the adapter keeps the last non-empty list it received. Otherwise the new list
-     * reaches the adapter through notifyData. notifyDataSetChanged runs on both branches.
+     * reaches the adapter through notifyData, cut to the row limit while the card is collapsed.
+     * notifyDataSetChanged runs in both cases. The expanded state is kept across calls.
      */
     public void setData(List<? extends HomeEventListBean> contentBeans) {
         this.homeEventListBean = contentBeans;
@@ -176,9 +236,48 @@
         } else {
             mCardEventEmptyView.setVisibility(GONE);
             mHomeEventCardListView.setVisibility(VISIBLE);
-            mHomeEventCardListAdapter.notifyData(homeEventListBean);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (homeEventListBean != null && homeEventListBean.size() > 0) {
+            mHomeEventCardListAdapter.notifyData(getVisibleRows());
         }
         mHomeEventCardListAdapter.notifyDataSetChanged();
+        updateTitleToggle();
+    }
+
+    private boolean exceedsMaxRowCount() {
+        return maxRowCount > 0 && homeEventListBean != null
+                && homeEventListBean.size() > maxRowCount;
+    }
+
+    private List<? extends HomeEventListBean> getVisibleRows() {
+        if (expanded || !exceedsMaxRowCount()) {
+            return homeEventListBean;
+        }
+        // Copied, because a subList breaks as soon as the caller adds to or removes from its list.
+        return new ArrayList<HomeEventListBean>(homeEventListBean.subList(0, maxRowCount));
+    }
+
+    /**
+     * Shows the arrow and accepts taps on the title only while the list is longer than the limit.
+     */
+    private void updateTitleToggle() {
+        boolean show = exceedsMaxRowCount();
+        if (!show && !titleToggleShown) {
+            // The title of a card that never had an arrow is left as the layout made it.
+            return;
+        }
+        titleToggleShown = show;
+        int arrow = 0;
+        if (show) {
+            arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleTv.setClickable(show);
     }
 
     public void setEmptyText(String emptyText) {
@@ -196,4 +295,8 @@
     public interface OnContentListClickListener {
         void contentClick(int position);
     }
+
+    public interface OnExpandChangeListener {
+        void expandChange(boolean expanded);
+    }
 }
